The limited-time purchase page has no answer when loading the promotion fails. If the request errors, the reply is empty, or the reply cannot be parsed, the page keeps whatever the layout showed. The user gets no message and has no way to try again, except leaving the page and opening it again.

When loading fails, the page should say so in the promotion banner and let the user tap the banner to reload. While that reload runs, the banner should show it. A later successful load should replace any half-filled content from the failed attempt. Successful loads must look exactly as they do today.

Today `loadData` posts one request through `HttpUtil.postTask` and handles the reply in a `UiTask`. The callback has two ways to end without filling the whole page. If `result` is null or empty according to `CkxTrans.isNull`, the whole body is skipped, and the `cause` argument is never looked at. If anything inside the body throws, the catch block only prints the stack trace. In the first case the banner `xsqg_tv_showtext` keeps its layout text and the list stays empty, and in the second the page can be left partly filled. Nothing on screen tells the user that the promotion did not load, and nothing offers another attempt. The request runs once, from `onCreate`, and never again.

The banner is the natural place for a message. It is the first thing the page fills, and it is already a `TextView` the activity holds. So the plan has three parts. A failed load writes a fixed failure text into the banner and gives the banner a click listener. A tap clears that listener, shows a loading text and calls `loadData` again. A successful load takes the listener away again, so a normal banner does not react to taps.

I considered a separate retry button or a toast, but the banner needs neither new layout nor new resources. The file already uses hard-coded Chinese strings, such as the "抢购须知" text in the top bar. Two private constants hold the failure and loading texts, which keeps them out of the string resources.

A failed load has three sources. The first is a non-null `cause`. The second is an empty or null `result`. The third is an exception while parsing or binding the reply. I want all three to end in the same place, so the existing `if` becomes `cause == null && !CkxTrans.isNull(result)`. Its body keeps its indentation and its existing content. It gains an `else` that prints `cause` when there is one and then calls the new failure method. The catch block keeps `e.printStackTrace()` and also calls the failure method. A reply that comes with both a result and a cause is now treated as a failure, where today it would be parsed. `HttpUtil` probably hands back a null result whenever it reports a cause, so in practice this should change nothing for working replies.

The failure method only sets the banner text to the failure constant and turns on the retry listener. I keep the listener switch in a small helper with a boolean. With true it registers the activity as the banner's click listener. With false it passes null and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback.

`onClick` gains a case for `R.id.xsqg_tv_showtext`. It turns the retry listener off first, so a second tap during the reload does nothing. Then it puts the loading text in the banner and calls `loadData`. The comment above the switch says both ids belong to the top bar. That stops being true, so it has to say that the banner's id is handled too, and only while a failed load is shown.

To be safe against two requests overlapping, `loadData` gets an `mLoading` flag. It returns at once when a request is in flight, and sets the flag before posting. The `UiTask` clears the flag as the first thing in `execute`, before the try block, so every exit path clears it. The tap path already removes the listener before reloading, so a double tap should not reach `loadData` twice. The flag still costs six lines and keeps the method honest for any future caller.

Stale content is the other problem a retry brings. A reply can fail half way through. For example, `CkxTrans.getList` succeeds and the adapter is set, and then `setDeadtime` or `Html.fromHtml` throws. The catch now shows the failure text, but the list from that attempt is still attached. If the retry then returns a reply with no `city`, the branch that skips the list leaves that old adapter in place. So the success path first calls a small `clearList` helper. It nulls `city_list` and `xsqgAdapter` and calls `xsqg_lv.setAdapter(null)`. `NoScrollListView` is probably a `ListView` subclass, and a `ListView` accepts a null adapter. That should be confirmed against the custom view. On the very first load the list is still empty at that point, so clearing it changes nothing visible.

I leave the WebView visibility alone in `clearList`. Today its state before a reply comes from the layout, and only the branch with a city decides it. If I reset it in `clearList` I would have to guess the layout default. The edge case that remains is this: a half-failed attempt hid the WebView, and the retry returns no city, so the WebView stays hidden. I accept that as narrow. The countdown needs no reset, because `setDeadtime` is only reached with a fresh value.

Take an empty reply "" as an example. Today `CkxTrans.isNull("")` is presumably true, the body is skipped, and the banner keeps its layout text with no listener. With the new lines the `else` branch runs, `cause` is null so nothing is printed, and the banner reads "加载失败，点击重试" and is clickable. Tapping it changes the text to "正在加载...", removes the listener and posts the request again.

Now take a good reply whose `show_txt` is "限时抢购" and whose `city` holds a non-empty JSON list. Today the banner first gets the plain text, then the list is set, the WebView is hidden, the countdown is set, and the banner becomes the red HTML version. With the new lines the same steps happen in the same order. Before them, `clearList` runs on an already empty list and the banner's listener is cleared. The user sees no difference. The same holds for a reply without `city`: the banner reads the plain `show_txt`, exactly as today.

A reply that `CkxTrans.getMap` cannot parse throws inside the try block. Today that leaves the page untouched apart from a printed trace. Afterwards the trace is still printed and the banner shows the failure text with retry enabled. The literal "null" banner for a missing `show_txt` is a separate quirk. It stays as it is, and so does the existing comment describing it.

The `onCreate` comment explains why the views are looked up before `loadData`. I extend it to say that `loadData` can run again after a failed load, because that is now another reason the view fields must already be set. The top-bar setup and the WebView content in `intiUi` are unaffected.

A test should drive the `UiTask` with a null result and then with a non-null cause. Each time it should check that the banner text equals the failure text and that `hasOnClickListeners()` is true. It should then perform a click and check the loading text and that the listener is gone. It should also feed a half-valid reply, then a reply without `city`, and check that the list adapter ends up null. Finally, a complete reply should still produce the red banner and a non-clickable banner. The existing Robolectric setup of the activity keeps working, because `onCreate` still makes the same calls.

@@ -42,13 +42,20 @@
 	private List<Map> city_list;
 	private HPExcPointXSQGAdapter xsqgAdapter;
 	private String city;
+	// Banner text after the promotion failed to load; only then does the banner retry on a tap.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// Banner text while a retry started from the banner is in flight.
+	private static final String RELOADING_TEXT = "正在加载...";
+	// True while a request is in flight, so that loadData does not post a second one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_buy_limit);
 		// Kept so the anonymous tasks in loadData can use this activity as their Context. The
-		// views are looked up before loadData so that the reply callback finds them.
+		// views are looked up before loadData so that the reply callback finds them. loadData
+		// runs again when the banner is tapped after a failed load.
 		mActivity = this;
 		// 初始化topbar
 		initToabar();
@@ -59,6 +66,11 @@
 	}
 
 	private void loadData() {
+		// 已有请求在进行时不再发起新的请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -69,10 +81,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void execute(String result, Exception cause) {
+				mLoading = false;
 				try {
-					// A null or empty reply leaves every view as it is, and cause is never
-					// inspected.
-					if (!CkxTrans.isNull(result)) {
+					// A failed request, or a null or empty reply, puts the failure text in the
+					// banner, which then retries on a tap.
+					if (cause == null && !CkxTrans.isNull(result)) {
+						// A retry can follow a reply that failed half way, so whatever list it
+						// left is dropped and the banner stops reacting to taps.
+						clearList();
+						setBannerRetry(false);
 						Map xsqg_map = CkxTrans.getMap(result);
 						// Appending "" turns a missing key into the literal text "null", so the
 						// banner then reads "null".
@@ -115,15 +132,52 @@
 
 						}
 
+					} else {
+						if (cause != null) {
+							cause.printStackTrace();
+						}
+						showLoadFailed();
 					}
 
 				} catch (Exception e) {
-					// Errors are only printed, which can leave the page partly filled.
+					// A reply that cannot be parsed or shown counts as a failed load: the error
+					// is printed and the banner offers a retry.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, true);
 
+	}
+
+	/**
+	 * @功能: 加载失败时在横幅显示提示,点击横幅可重新加载
+	 */
+	private void showLoadFailed() {
+		xsqg_tv_showtext.setText(LOAD_FAILED_TEXT);
+		setBannerRetry(true);
+	}
+
+	/**
+	 * @功能: 打开或关闭横幅的点击重试
+	 */
+	private void setBannerRetry(boolean retry) {
+		if (retry) {
+			xsqg_tv_showtext.setOnClickListener(BuyLimitActivity.this);
+		} else {
+			// setOnClickListener(null) alone would leave the banner clickable.
+			xsqg_tv_showtext.setOnClickListener(null);
+			xsqg_tv_showtext.setClickable(false);
+		}
+	}
+
+	/**
+	 * @功能: 清除上一次加载留下的列表
+	 */
+	private void clearList() {
+		city_list = null;
+		xsqgAdapter = null;
+		xsqg_lv.setAdapter(null);
 	}
 
 	/**
@@ -167,8 +221,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both ids belong to the top bar, whose left image and right text were given this listener
-		// in initToabar.
+		// The first two ids belong to the top bar, whose left image and right text were given this
+		// listener in initToabar. The banner gets it only while a failed load is shown.
 		switch (v.getId()) {
 		case R.id.header_title_left_img:
 			finish();
@@ -179,6 +233,12 @@
 			startActivity(mintent);
 			break;
 
+		case R.id.xsqg_tv_showtext:
+			// 横幅只在加载失败后才有点击监听,点击即重新请求
+			setBannerRetry(false);
+			xsqg_tv_showtext.setText(RELOADING_TEXT);
+			loadData();
+			break;
 		default:
 			break;
 		}
